When the backend stand-in drops a `Peer`'s connection or sends it a line that is not a JSON object, the test finds out far too late. `await` sits out its whole timeout and then says only that no message of the wanted type came, and a later `send` complains about a closed socket. The real cause is lost, so a broken connection looks like a missing push. Make both failures say why the connection stopped being read, and make `await` fail promptly. Messages received before that point must still be delivered.

The reader thread in the `init` block has two ways to stop. Either `forEachLine` reaches the end of the stream, or something inside it throws and the empty `catch` discards the exception. In both cases nothing is recorded and nothing wakes a thread that is polling `inbox`. The comment above the thread admits this: a later `await` just times out.

That makes two different situations look the same. If the server never sends a push, `await` polls until its deadline and fails with "no 3013 for" plus the phone number. If the connection is gone, it does exactly the same, although no message can arrive any more. A reader of that failure naturally looks for missing push logic in the app, when the cause is a dead connection or an unreadable line.

`send` suffers from the same loss. `forEachLine` closes its reader when it finishes or throws, and closing the socket's input stream closes the socket. After a bad line the next `send` therefore fails with an exception about a closed socket, which describes the consequence and not the cause. Since `call` starts with `send`, this is often the first thing a test would hit.

I want the reader to leave two things behind when it stops: a text giving the reason, and a marker at the end of `inbox`. The simpler idea is to set only a flag and check it at the top of the loop in `await`. That does not help a thread already blocked in `inbox.poll`, which would still wait out its timeout. A queue entry wakes it at once. It also settles the order, because every message received earlier sits in front of the marker and is handed out first.

The marker has to be a `JsonObject`, since that is the element type of the queue. `JsonObject` compares by content, so a server message `{}` would be equal to an empty marker. For that reason I compare with `===`. The reason is assigned before the marker is added, so an `await` that takes the marker always finds the text set. The field is also `@Volatile`, because `send` reads it without going through the queue.

One removal must not use the marker up. A test can call `await` again after a failure, or from a second thread, and that call should fail promptly as well. So `await` puts the marker back before it throws. The reader has already stopped by then and adds nothing more, so the marker stays behind any real messages. This makes the present comment on `inbox` untrue, because it says that only the reader thread adds to the queue, and it has to be reworded.

Take a peer with phone 13655500006 that waits for type 1005 with the default 10 seconds while the server closes the stream. Today the failure comes after those 10 seconds and reads "no 1005 for 13655500006". With the change it comes as soon as the marker is reached and reads "no 1005 for 13655500006, the reader stopped: the stream ended". If the server sends the line `oops` instead, today's result is the same bare timeout. The new text ends with "java.io.IOException: unreadable line: oops". Gson may either reject such a line or parse it to something that is not an object, so the small parsing function catches `RuntimeException` to cover both. A line cut off by the end of the stream takes the same route.

I considered skipping an unreadable line and reading on. That would hide a protocol fault behind a later timeout, which is the very problem here. The reader stops on such a line today, and it should keep doing so. What changes is that the line is now reported.

For `send`, I keep the exception an `IOException`, so code that catches that type still works. When the reader has stopped, the new exception carries the reason and has the original one as its cause. When no reason is recorded, the original exception is rethrown untouched. There is a short moment in which the socket is already closed and the reason is not yet set, and then `send` reports as it does now. I accept that, since waiting for the reader inside `send` would be worse than an occasional plain message.

Callers that wait for a push, such as `captain.await(3004)` or `peer.await(3013)`, still get the same message when it arrives, and a silent but open connection still runs into the old timeout with the old text. The failure in `await` stays an `AssertionError`. A test should pin down that a message queued before the end is still returned, that the next `await` fails well before its timeout with the reason in its text, and that a second one does so too. For `send`, it should check that the text names the unreadable line.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.Closeable
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.util.concurrent.LinkedBlockingQueue
@@ -19,10 +20,21 @@
 class Peer(private val server: BackendServer, val tel: String) : Closeable {
     private val socket: SSLSocket
     /**
-     * Only the reader thread adds to this queue and only await removes from it. Messages that
-     * await skips are gone for good.
+     * Only the reader thread adds messages to this queue and only await removes them. Messages
+     * that await skips are gone for good. Once the reader has stopped, endOfStream is the last
+     * entry.
      */
     private val inbox = LinkedBlockingQueue<JsonObject>()
+    /**
+     * Marks the end of the inbox. Compare it with === only: a message {} from the server would be
+     * equal to it.
+     */
+    private val endOfStream = JsonObject()
+    /**
+     * Why the reader stopped, or null while it runs. Set before endOfStream goes into the inbox.
+     */
+    @Volatile
+    private var stopReason: String? = null
     /**
      * Stays 0 until register sets it from the login reply.
      */
@@ -39,14 +51,27 @@
         val ctx = SSLContext.getInstance("TLS")
         ctx.init(null, arrayOf<TrustManager>(trustAll), null)
         socket = ctx.socketFactory.createSocket("127.0.0.1", server.tlsPort()) as SSLSocket
-        // The reader stops when the stream closes or a line fails to parse. The exception is
-        // swallowed, so a later await just times out.
+        // The reader stops when the stream closes or a line fails to parse. It leaves the reason
+        // and the end marker behind, so that await fails at once instead of timing out.
         Thread {
-            try {
-                socket.inputStream.bufferedReader().forEachLine { inbox.add(JsonParser.parseString(it).asJsonObject) }
-            } catch (ignored: Exception) {
+            stopReason = try {
+                socket.inputStream.bufferedReader().forEachLine { inbox.add(parse(it)) }
+                "the stream ended"
+            } catch (e: Exception) {
+                "$e"
             }
+            inbox.add(endOfStream)
         }.apply { isDaemon = true }.start()
+    }
+
+    /** One line as a message. A line that is no JSON object is named in the exception. */
+    private fun parse(line: String): JsonObject {
+        try {
+            return JsonParser.parseString(line).asJsonObject
+        } catch (e: RuntimeException) {
+            // Either the line is not JSON at all, or it is some other JSON value.
+            throw IOException("unreadable line: $line", e)
+        }
     }
 
     fun send(type: Int, content: Map<String, Any?>) {
@@ -54,10 +79,20 @@
         // followed by a newline.
         val line = Gson().toJson(mapOf("content" to content, "type" to type)) + "\n"
         // Locks on this Peer so that two threads cannot interleave the bytes of two lines.
-        synchronized(this) { socket.outputStream.apply { write(line.toByteArray()); flush() } }
+        synchronized(this) {
+            try {
+                socket.outputStream.apply { write(line.toByteArray()); flush() }
+            } catch (e: IOException) {
+                // The socket is closed along with the reader, so the reader's reason is the real one.
+                throw stopReason?.let { IOException("cannot send $type for $tel, the reader stopped: $it", e) } ?: e
+            }
+        }
     }
 
-    /** The next message of this type (reply or push), skipping others. */
+    /**
+     * The next message of this type (reply or push), skipping others. Fails without waiting any
+     * longer once the connection has ended and the messages before that are used up.
+     */
     fun await(type: Int, seconds: Long = 10): JsonObject {
         // The deadline is in milliseconds: the default 10 seconds gives now plus 10000.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -66,6 +101,11 @@
             // poll is made. A null result fails the test, naming the type and the phone.
             val m = inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 ?: fail("no $type for $tel").let { throw AssertionError() }
+            if (m === endOfStream) {
+                // Put back, so that every later await fails at once too.
+                inbox.add(endOfStream)
+                throw AssertionError("no $type for $tel, the reader stopped: $stopReason")
+            }
             // Messages of any other type are dropped here.
             if (m["type"].asInt == type) return m
         }
